The light and dark button previews cannot be compared pane by pane, because several pairs render different states. Primary Small is disabled in light but enabled in dark. Secondary Large is disabled and loading in light only, and Ghost Small is loading in dark only. `LinkButton` has no dark preview at all.

Each pair of light and dark panes should show the same state, so that any visual difference comes from the theme alone. Keep every state that is covered today, show each one in both modes, and give `LinkButton` a dark preview as well.

The purpose of having a light and a dark preview of the same button type is that I can put the two side by side and attribute whatever differs to the theme. That only works if both panes pass the same arguments. In this file they do not always do so, and the header comment even admits it: the light set mixes in disabled and loading states, while the dark set keeps defaults except for one loading case.

Three pairs are affected. The light Primary Small pane passes `enabled = false`, and its comment says that the dark counterpart stays enabled. The light Secondary Large pane passes both `enabled = false` and `loading = true`, and its comment says that the dark pane sets neither. For Ghost Small it is the other way round, since `loading = true` is set only on the dark pane.

The practical cost is misreading. If the dark Primary Small pane looks stronger than the light one, I cannot tell whether the dark colours are wrong or whether I am simply comparing an enabled button with a disabled one. The pane names give no hint either, because "Primary Small" says nothing about being disabled.

There is also a coverage gap behind the mismatch. Disabled colours for a primary button are never rendered in night mode, and the combined disabled and loading state of Secondary Large is never rendered there. A dark theme with an unreadable disabled label would pass through this preview set unnoticed. In the same way, a Ghost Small loading problem in light mode has no pane that shows it.

The smallest repair would be to copy the flags across, for example by adding `enabled = false` to the dark Primary Small pane. That makes the pair match, but it removes the only dark pane that shows this type enabled, and the light side still has none. I would be trading one gap for another, so I reject it.

The opposite repair, dropping the flags so that every pane uses defaults, is worse. It would make all pairs match, but nothing in these pairs would show the disabled or loading rendering any more. The states are useful, and what is wrong is only that they occupy panes whose names promise the plain button.

So I separate the two concerns. The panes named after the type alone show that type with default flags, in both modes. Each special state gets its own light pane and its own dark pane, with the state in the name: "Primary Small Disabled", "Secondary Large Disabled Loading" and "Ghost Small Loading", each followed by "Dark" for the night version.

Take Primary Small as the first example. Today the light pane renders with `enabled = false` and the dark pane renders enabled, so the pair differs in both theme and state. Afterwards "Primary Small" leaves `enabled` out, just as the dark pane does, and the disabled button appears under "Primary Small Disabled" and "Primary Small Disabled Dark". Each of the two comparisons then varies only the night setting.

Ghost Small is the second example, with the sides reversed. Today `text = "Button"` is drawn with `loading = true` only in the dark pane. Afterwards "Ghost Small Dark" omits the flag, and two loading panes, one light and one dark, pass `loading = true` with the same single-word label. I keep that short label in the loading panes because a longer one would change the layout as well as the state.

For Secondary Large I keep the two flags together in one state pane instead of splitting them into a disabled pane and a loading pane. The existing comment says that the pane is there to show how the two flags render together, and that intent is worth preserving. Separate panes for each flag would be new coverage, which is a different request from making the modes match.

`LinkButton` has the simplest form of the same problem: its comment states that the pane has no dark twin. I add a dark pane that passes a four-word label and a modifier with 20 dp of horizontal padding. I place it directly before the light one, so that it sits next to the other dark panes, and the light pane's comment then only needs to explain why it sets no night `uiMode`.

Several comments become false with this change and have to follow it. The header must stop saying that states are scattered unevenly and that there is a single `LinkButton` preview. The remarks in Primary Small, Secondary Large and Ghost Small Dark about the missing counterpart must go too, because leaving them would send the next reader looking for a mismatch that no longer exists.

The effect outside the preview pane should be nil. The functions are private, and the new ones are private as well, so no app code can call them. The visible consequence is that "Primary Small", "Secondary Large" and "Ghost Small Dark" look different from today, since they now show the plain state. If some screenshot tooling records previews by name, those three images would need to be refreshed, and that still has to be checked.

I see little value in a unit test here, as the panes are themselves the check. What a review should pin down is that, for every light name, the pane with the same name plus "Dark" passes the same `text`, `type`, `enabled` and `loading`, and differs only in `uiMode`. It should also confirm that the disabled, disabled with loading, and loading states each appear exactly once per mode for the types that had them.

@@ -1,11 +1,11 @@
 /*
  * Registers Android Studio Compose previews for Button.CommonButton, one for each Button.Type
- * variant in the default mode and again with Configuration.UI_MODE_NIGHT_YES, plus one preview of
- * Button.LinkButton. Every function is private and only feeds the preview tool, so app code cannot
- * call any of them. onClick is always an empty lambda because a preview pane only renders the
- * button. The light set mixes in disabled and loading states, while the dark set keeps defaults
- * except for one loading case, so a state-related change in CommonButton shows up in only some
- * panes.
+ * variant in the default mode and again with Configuration.UI_MODE_NIGHT_YES, plus a light and a
+ * dark preview of Button.LinkButton. Every function is private and only feeds the preview tool, so
+ * app code cannot call any of them. onClick is always an empty lambda because a preview pane only
+ * renders the button. Disabled and loading states have panes of their own, and each of them comes
+ * in a light and a dark version with the same arguments, so a state-related change in CommonButton
+ * can be checked in both modes.
  */
 package com.valradex.mobile.gui.compose
 
@@ -44,12 +44,25 @@
 )
 @Composable
 private fun PrimarySmallButtonPreview() {
-    // enabled = false makes this the only PrimarySmall pane in the disabled state; its dark
-    // counterpart further down stays enabled.
     Button.CommonButton(
         text = "Button Button Button Button Button Button Button Button",
         type = Button.Type.PrimarySmall,
         onClick = { },
+    )
+}
+
+@Preview(
+    name = "Primary Small Disabled",
+    showBackground = true,
+    widthDp = 240,
+)
+@Composable
+private fun PrimarySmallDisabledButtonPreview() {
+    // enabled = false is the only difference from the Primary Small pane.
+    Button.CommonButton(
+        text = "Button Button Button Button Button Button Button Button",
+        type = Button.Type.PrimarySmall,
+        onClick = { },
         enabled = false,
     )
 }
@@ -61,8 +74,21 @@
 )
 @Composable
 private fun SecondaryLargeButtonPreview() {
-    // Passes both enabled = false and loading = true, showing how the two flags render together;
-    // the dark SecondaryLarge pane sets neither.
+    Button.CommonButton(
+        text = "Button Button Button Button Button Button Button Button",
+        type = Button.Type.SecondaryLarge,
+        onClick = { },
+    )
+}
+
+@Preview(
+    name = "Secondary Large Disabled Loading",
+    showBackground = true,
+    widthDp = 240,
+)
+@Composable
+private fun SecondaryLargeDisabledLoadingButtonPreview() {
+    // Passes both enabled = false and loading = true, showing how the two flags render together.
     Button.CommonButton(
         text = "Button Button Button Button Button Button Button Button",
         type = Button.Type.SecondaryLarge,
@@ -141,6 +167,21 @@
         text = "Button",
         type = Button.Type.GhostSmall,
         onClick = { },
+    )
+}
+
+@Preview(
+    name = "Ghost Small Loading",
+    showBackground = true,
+    widthDp = 240,
+)
+@Composable
+private fun GhostSmallLoadingButtonPreview() {
+    Button.CommonButton(
+        text = "Button",
+        type = Button.Type.GhostSmall,
+        onClick = { },
+        loading = true,
     )
 }
 
@@ -195,6 +236,22 @@
 }
 
 @Preview(
+    name = "Primary Small Disabled Dark",
+    showBackground = true,
+    widthDp = 240,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun PrimarySmallDisabledButtonPreviewDark() {
+    Button.CommonButton(
+        text = "Button Button Button Button Button Button Button Button",
+        type = Button.Type.PrimarySmall,
+        onClick = { },
+        enabled = false,
+    )
+}
+
+@Preview(
     name = "Secondary Large Dark",
     showBackground = true,
     widthDp = 240,
@@ -210,6 +267,23 @@
 }
 
 @Preview(
+    name = "Secondary Large Disabled Loading Dark",
+    showBackground = true,
+    widthDp = 240,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun SecondaryLargeDisabledLoadingButtonPreviewDark() {
+    Button.CommonButton(
+        text = "Button Button Button Button Button Button Button Button",
+        type = Button.Type.SecondaryLarge,
+        onClick = { },
+        enabled = false,
+        loading = true,
+    )
+}
+
+@Preview(
     name = "Secondary Small Dark",
     showBackground = true,
     widthDp = 240,
@@ -277,11 +351,26 @@
 )
 @Composable
 private fun GhostSmallButtonPreviewDark() {
-    // loading = true is set only on this dark GhostSmall pane, not on its light twin.
     Button.CommonButton(
         text = "Button",
         type = Button.Type.GhostSmall,
         onClick = { },
+    )
+}
+
+@Preview(
+    name = "Ghost Small Loading Dark",
+    showBackground = true,
+    widthDp = 240,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun GhostSmallLoadingButtonPreviewDark() {
+    // loading = true is the only difference from the Ghost Small Dark pane.
+    Button.CommonButton(
+        text = "Button",
+        type = Button.Type.GhostSmall,
+        onClick = { },
         loading = true,
     )
 }
@@ -301,8 +390,23 @@
     )
 }
 
+@Preview(
+    name = "Settings link Dark",
+    showBackground = true,
+    widthDp = 240,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun SettingsLinkButtonPreviewDark() {
+    Button.LinkButton(
+        text = "Button Button Button Button",
+        onClick = { },
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
+
 /**
- * This pane has no dark twin and sets no night uiMode.
+ * This pane is the light twin of the one directly above, so it sets no night uiMode.
  */
 @Preview(
     name = "Settings link",
